Improve how the link page picks up a copied link. Every time the page comes back to the foreground, the link found on the clipboard silently overwrites whatever is in the field, even a link the user has just typed. The link extraction is also crude. Share text with Chinese punctuation or a line break right after the link gives a broken link, and an upper-case scheme in the middle of the text is not found at all.

Wanted behaviour:
- Fill an empty field directly.
- Ask before replacing other text, and do not ask again about a link already declined.
- Extract a clean link from typical share text.

Today the clipboard handling is split across three spots. onResume posts an anonymous Runnable with a 500 ms delay. The Runnable reads the clipboard, runs extractUrl, and sends an ACTION_CLIP_BOARD_COPYED message. In the handler, that case calls binding.linkUrl.setText(result) for any non-null result. Nothing compares the result with what the field already holds. Nothing remembers that the same link was handled a moment ago.

So a user who types or pastes a different link, switches away briefly, and comes back loses that input without a word. The same happens after returning from the permission prompt or from the login screen. The header comment even promises exactly this, saying each resume pre-fills the field with any URL found.

A second, smaller problem is that each resume posts a fresh Runnable and never removes the previous one. A quick pause and resume therefore queues two reads. That was harmless while the result was only a setText. It stops being harmless once the result can open a prompt, because two prompts would appear. For that reason I keep the reader in a final field, clipboardReader. onResume removes any pending copy before posting. A new onPause override removes it as well. The body of the reader stays as it is: same message keys, same logging tag and method name in Log.e, same swallow-everything try block. Apart from dropping the redundant null check on the copied string, the only difference is that it now lives outside onResume.

For the decision itself I add onClipboardUrlFound, which the ACTION_CLIP_BOARD_COPYED case calls instead of setText. It covers four cases. An empty or blank field is filled at once, which is the old behaviour for the common case. A field that already holds the same link is left alone. A link equal to lastOfferedClipboardUrl has already been offered, so it is skipped. Anything else opens a small MaterialDialog showing the link, with a positive button that sets the text and a negative button that keeps the current input. The link is recorded as offered in every case except the empty field and a download in progress. An empty field is always refilled, so clearing the field and coming back still brings the clipboard link in, as it did before.

I considered a simpler alternative: only fill an empty field and otherwise do nothing. It would avoid the dialog, but it would make the clipboard feature useless for the user who is actively replacing an old link by copying a new one. That is probably the main reason the feature exists.

I also considered comparing against the last clipboard text rather than the extracted link. The extracted link is what the user sees, and two share texts with different titles around the same link should not prompt twice. So the comparison is on the link.

The prompt must not fight the download. If downloadDialog is non-null, a conversion is in progress and the prompt is not shown. The link is not recorded in that case, so a later resume can still offer it.

The reverse also matters. When ACTION_CONVERT_FINISHED arrives with a URL, any open clipboard prompt is dismissed before the progress dialog is built. The comment there that speaks of closing the previous dialog is extended to say so.

The prompt gets its own field, clipboardDialog, and a dismissClipboardDialog helper. Clearing the field in the dismiss listener needs care. Dialog dismissal delivers its listener asynchronously, so the old prompt's listener could run after a new prompt has been assigned. The listener therefore only clears the field when it still points at the dialog being dismissed. A new onDestroyView removes the pending read and dismisses the prompt before calling super, so no prompt window outlives the view. BaseFragment probably does not make onDestroyView or onPause final; that still has to be checked when building.

The extraction gets a rewrite, because the prompt is only as good as the link it shows. The current extractUrl has two branches. The first handles text that starts with "http" in any case and cuts it at the first space. The second looks for "http" with a case-sensitive indexOf and likewise cuts at the first space.

Three things go wrong with that. A line break, a tab, or a full-width comma or other non-ASCII character directly after the link is kept as part of it. An upper-case "HTTPS://" anywhere but at the start is missed. Any word containing "http" counts as a link.

The new version scans for "https://" or "http://" with regionMatches ignoring case. I chose that over lower-casing the whole text, because lower-casing can change the string length for some characters and would shift the indices. From the scheme, the link runs while characters are printable ASCII other than space and the characters that cannot appear unescaped in a link: the double quote, angle brackets, backslash, caret, backtick, braces and the bar. Trailing sentence punctuation from TRAILING_PUNCTUATION is then dropped. So is a closing parenthesis that has no opening one inside the link. A scheme with nothing left after it does not count, and the scan continues further on.

Three examples show the difference. For "【标题】https://v.example.com/abc，复制此链接" the old code finds "http" at index 4 and, with no space after it, returns "https://v.example.com/abc，复制此链接". The new code stops at the full-width comma and returns "https://v.example.com/abc". For "看看 HTTPS://V.EXAMPLE.COM/X" the old code's text does not start with "http" in lower case, and its case-sensitive indexOf finds nothing, so it returns null. The new code returns "HTTPS://V.EXAMPLE.COM/X". For "(https://v.example.com/x)" the old result keeps the closing bracket, while the new one is "https://v.example.com/x".

Some inputs still behave as before. "http://a.example.com/p rest" gives "http://a.example.com/p" either way. Text with no "http" in it gives null either way. extractUrl keeps its package-private signature and still returns null for no link, so the Runnable's null check is unchanged.

The prompt strings are plain Chinese literals, matching the existing toasts, since adding string resources would touch files beyond this one. No new imports are needed: the dialog builder is already imported, and the rest comes from the standard library. The header comment at the top is rewritten to describe the fill, ask and offer-once behaviour instead of unconditional pre-filling.

A test should pin down extractUrl for several cases:
- the share-text example above, with its full-width comma;
- a newline-terminated link;
- an upper-case scheme in the middle of the text;
- the bracketed case;
- a trailing full stop;
- a bare "http://" followed later by a real link, which must return the later link;
- text with no scheme, which must return null.

For onClipboardUrlFound, the checks are:
- an empty field is filled without a dialog;
- a field holding the same link opens no dialog;
- a field holding other text opens exactly one prompt;
- a second call with the same link after declining opens none;
- no prompt appears while downloadDialog is set.

@@ -1,6 +1,8 @@
 /*
  * A page that turns a pasted or typed link into a file saved to the album. Each resume reads the
- * clipboard and pre-fills the field with any URL found. The convert button passes through a
+ * clipboard and extracts the first http or https link found. An empty field is filled with it at
+ * once; a field holding other text keeps it unless the user agrees in a prompt to replace it, and a
+ * link already offered is not offered again. The convert button passes through a
  * storage permission aspect into doConvert. doConvert checks login and the daily limit, posts the
  * link, and messages the handler with the returned URL. The handler then opens a progress dialog
  * whose show listener starts a serial download task that records the file in history. The
@@ -85,6 +87,18 @@
     MaterialDialog downloadDialog;
 
     /**
+     * Prompt asking whether a clipboard link should replace the text already in the field, or null
+     * when none is open.
+     */
+    MaterialDialog clipboardDialog;
+
+    /**
+     * Last clipboard link that was found equal to the field or offered in the prompt, so the same
+     * link is not offered again on every resume.
+     */
+    String lastOfferedClipboardUrl;
+
+    /**
      * Called when the chain started by startDownload ends; it acts only while the dialog is still
      * showing.
      */
@@ -124,20 +138,22 @@
                 int action = data.getInt("action");
                 switch (action) {
                     case ACTION_CLIP_BOARD_COPYED: {
-                        // Clipboard case: the extracted URL replaces the field text; a null result
-                        // leaves the field as it was.
+                        // Clipboard case: a null result leaves the field as it was; otherwise
+                        // onClipboardUrlFound fills the field or asks before replacing its text.
                         String result = data.getString("result");
                         if (ObjectUtils.nonNull(result)) {
-                            binding.linkUrl.setText(result);
+                            onClipboardUrlFound(result);
                         }
                         break;
                     }
                     case ACTION_CONVERT_FINISHED: {
                         String finalDownloadUrl = data.getString("result");
-                        // On a non-null URL, any previous dialog is closed first so only one is
-                        // referenced. Then a determinate progress dialog with a maximum of 100 is
-                        // shown, and its show listener starts the download.
+                        // On a non-null URL, an open clipboard prompt and any previous dialog are
+                        // closed first so only one is referenced. Then a determinate progress
+                        // dialog with a maximum of 100 is shown, and its show listener starts the
+                        // download.
                         if (ObjectUtils.nonNull(finalDownloadUrl)) {
+                            dismissClipboardDialog();
                             if (downloadDialog != null) {
                                 downloadDialog.dismiss();
                                 downloadDialog = null;
@@ -162,6 +178,43 @@
         }
     };
 
+    /**
+     * Reads the clipboard and sends any extracted URL back to handler as a message. Posted by
+     * onResume and removed again when the page pauses, so at most one read is pending. Every
+     * exception, including a null context, is logged and swallowed.
+     */
+    private final Runnable clipboardReader = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                CharSequence clipBoardText = ClipboardUtils.getText(getContext());
+                if (ObjectUtils.nonNull(clipBoardText) && clipBoardText.length() > 0) {
+                    String url = extractUrl(clipBoardText.toString());
+                    if (ObjectUtils.nonNull(url)) {
+                        Message msg = new Message();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("action", ACTION_CLIP_BOARD_COPYED);
+                        bundle.putString("result", url);
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("EraseFromLinkFragment", "onResume", e);
+            }
+        }
+    };
+
+    /**
+     * Schemes a clipboard link may start with, matched in any letter case.
+     */
+    private static final String[] URL_SCHEMES = {"https://", "http://"};
+
+    /**
+     * Characters that end a sentence rather than a link when they close the extracted text.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
     static {
         // Runs at class load so ajc$tjp_0 exists before any call to convertFromLink.
         ajc$preClinit();
@@ -207,56 +260,89 @@
     public void onResume() {
         super.onResume();
 
-        // Reads the clipboard 500 ms after each resume and sends any extracted URL back as a
-        // message. Every exception, including a null context, is logged and swallowed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    CharSequence clipBoardText = ClipboardUtils.getText(getContext());
-                    if (ObjectUtils.nonNull(clipBoardText) && clipBoardText.length() > 0) {
-                        String clipBoardString = clipBoardText.toString();
-                        if (ObjectUtils.nonNull(clipBoardString)) {
-                            String url = extractUrl(clipBoardString);
-                            if (ObjectUtils.nonNull(url)) {
-                                Message msg = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("action", ACTION_CLIP_BOARD_COPYED);
-                                bundle.putString("result", url);
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("EraseFromLinkFragment", "onResume", e);
-                }
-            }
-        }, 500);
-    }
-
+        // Reads the clipboard 500 ms after each resume. A read still pending from an earlier
+        // resume is dropped first, so only one result arrives.
+        handler.removeCallbacks(clipboardReader);
+        handler.postDelayed(clipboardReader, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A clipboard read that has not run yet is not needed once the page is left.
+        handler.removeCallbacks(clipboardReader);
+    }
+
+    /**
+     * Finds the first http or https link in text, such as share text copied from another app.
+     * The scheme is matched in any letter case. The link ends at the first whitespace, non-ASCII
+     * character or character that cannot appear unescaped in a link, so text glued to the link
+     * without a space is left out. Trailing sentence punctuation, and a closing bracket with no
+     * opening one inside the link, are dropped.
+     *
+     * @param text text to search
+     * @return the link, or null when text holds none
+     */
     String extractUrl(String text) {
-        final String httpFlag = "http";
-        String trimString = text.trim();
-        String lowerText = trimString.toLowerCase();
-        if (lowerText.startsWith(httpFlag)) {
-            int spaceFlagIndex = lowerText.indexOf(" ");
-            if (spaceFlagIndex != -1) {
-                return trimString.substring(0, spaceFlagIndex);
-            }
-            return trimString;
-        } else {
-            int httpIndex = trimString.indexOf(httpFlag);
-            if (httpIndex >= 0) {
-                String result = trimString.substring(httpIndex);
-                int spaceFlagIndex = result.indexOf(" ");
-                if (spaceFlagIndex == -1) {
-                    return result.trim();
-                }
-                return result.substring(0, spaceFlagIndex).trim();
+        if (text == null) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            int schemeLength = matchScheme(text, start);
+            if (schemeLength < 0) {
+                continue;
+            }
+            int bodyStart = start + schemeLength;
+            int end = bodyStart;
+            while (end < text.length() && isUrlChar(text.charAt(end))) {
+                end++;
+            }
+            end = trimTrailingPunctuation(text, bodyStart, end);
+            // A scheme with nothing usable after it is not a link; keep looking further on.
+            if (end > bodyStart) {
+                return text.substring(start, end);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the length of the scheme starting at offset, or -1 when none starts there.
+     */
+    private static int matchScheme(String text, int offset) {
+        for (String scheme : URL_SCHEMES) {
+            if (text.regionMatches(true, offset, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Printable ASCII other than space and the characters that cannot appear unescaped in a link.
+     */
+    private static boolean isUrlChar(char c) {
+        return c > ' ' && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0;
+    }
+
+    /**
+     * Moves end back over sentence punctuation and unmatched closing brackets, never before
+     * bodyStart.
+     */
+    private static int trimTrailingPunctuation(String text, int bodyStart, int end) {
+        while (end > bodyStart) {
+            char last = text.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && text.lastIndexOf('(', end - 1) < bodyStart) {
+                // A closing bracket with no opening one inside the link belongs to the text
+                // around it.
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
 
@@ -348,6 +434,59 @@
                 ui.close();
             }
         });
+    }
+
+    /**
+     * Puts a link found on the clipboard into the field. An empty field is filled at once. A field
+     * already holding the same link is left alone. A field holding other text keeps it unless the
+     * user agrees in a prompt to replace it; each link is offered only once, and no prompt is shown
+     * while a download is in progress.
+     *
+     * @param url link extracted from the clipboard
+     */
+    private void onClipboardUrlFound(String url) {
+        String current = binding.linkUrl.getEditValue();
+        if (current == null || current.trim().isEmpty()) {
+            binding.linkUrl.setText(url);
+            return;
+        }
+        if (current.trim().equals(url)) {
+            lastOfferedClipboardUrl = url;
+            return;
+        }
+        if (url.equals(lastOfferedClipboardUrl)) {
+            return;
+        }
+        // The progress dialog stays in front; the link can be offered on a later resume instead.
+        if (downloadDialog != null) {
+            return;
+        }
+        lastOfferedClipboardUrl = url;
+        dismissClipboardDialog();
+        clipboardDialog = new MaterialDialog.Builder(getContext())
+                .title("检测到剪贴板中的链接")
+                .content(url)
+                .positiveText("使用此链接")
+                .negativeText("保留当前输入")
+                .onPositive((dialog, which) -> binding.linkUrl.setText(url))
+                .dismissListener(dialog -> {
+                    // The listener may arrive after a newer prompt was opened; only its own
+                    // reference is cleared.
+                    if (clipboardDialog == dialog) {
+                        clipboardDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the clipboard prompt if it is open.
+     */
+    private void dismissClipboardDialog() {
+        if (clipboardDialog != null) {
+            clipboardDialog.dismiss();
+            clipboardDialog = null;
+        }
     }
 
     /**
@@ -425,4 +564,12 @@
             ToastUtils.toast("下载失败，请稍后再试！");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // No clipboard read or prompt outlives the view it would write into.
+        handler.removeCallbacks(clipboardReader);
+        dismissClipboardDialog();
+        super.onDestroyView();
+    }
 }
